Saving my event or community categories only works with a complete, ready-made `ArrayList` of ids. When a user switches one category on or off, the caller has to copy the selection, edit the copy and convert it before saving, and must avoid duplicates by hand.

Let both saves take any collection of ids, optionally with ids to add and ids to take out. An added id that is already selected must not be sent twice, and an id given as both added and taken out stays out. Saves without such changes, including a null selection, must send exactly what they send today.

`updateMyEventsData` and `updateMyCommunitiesData` each take one parameter, `requestParam: ArrayList<String>?`, and copy its elements into a `JsonArray`. That array goes under the key `ids`, and the resulting `JsonObject` is sent through the matching service call. Nothing in either method can express a change to a selection, so the caller must always supply the finished list.

That is awkward for the most ordinary action on a category list, which is switching a single entry. The caller holds a selection such as "a" and "b", wants "c" in and "a" out, and has to do that work itself before the call. If it forgets to check whether "c" is already there, the id goes out twice, because the copying loop takes every element as it comes.

The declared type adds a second nuisance. The methods only iterate over the list, yet they insist on `ArrayList`. The repository and the community step of the settings already call `toArrayList()` just to satisfy that signature. `Collection<String>?` is enough for what the methods do, and an `ArrayList<String>` is still a `Collection<String>`, so those existing calls keep compiling.

I want the changes to be optional parameters on the two existing methods, `added` and `removed`, both defaulting to an empty collection. They come after `requestParam`, which keeps its name and its position, so a positional call and a call with a named argument both stay valid. Separate methods for adding and removing would each send their own request, and swapping one category for another would then need two requests where one is enough.

Another route would be to fetch the saved selection inside the update and apply the changes to that. I decide against it, because it turns one request into two and needs a rule for what happens when the first one fails. The caller already has the selection on its side, so applying the changes to what it passes in is simpler. It also means that `requestParam` is still the base selection and has to be supplied, which the comment should make clear.

The two bodies are built by the same lines today, and the comment on the community method even says so. Adding the merge rules to both copies would invite them to drift apart, so I move the construction into one private function, `buildIdsBody`. Both methods still call it inside their `safeCall` block, which means the body is built in the same place relative to `safeCall` as it is now. The service calls still receive a `JsonObject` with the single key `ids`, so the request format does not change.

The merge needs a clear order of rules. First the base selection is filtered, dropping every id that occurs in `removed`. Then each id in `added` is appended, unless it is already in the result or also occurs in `removed`. An id named in both collections therefore stays out. I prefer that to letting the addition win, because the outcome then does not depend on the order in which the two steps run, and it is easy to state in one sentence.

With the selection "a", "b" and no changes, the present code sends {"ids":["a","b"]}, and the new code sends the same, since filtering against an empty `removed` keeps everything and the loop over `added` does nothing. With "c" added and "a" removed, the present signature has no way to say it, and the caller must pass "b", "c" itself. The new code takes the original selection with the two changes and sends {"ids":["b","c"]}.

Null needs care because it has a meaning today: the request still goes out, with an empty array. `orEmpty()` keeps that, so null without changes still gives {"ids":[]}. Null with "c" added gives {"ids":["c"]}, as null simply counts as an empty selection. The server probably replaces the stored selection with what it receives, so a caller that has not loaded the selection yet should not use null together with `added`. The comment on the event method says that null counts as empty.

Duplicates in the base selection are a subtler case. The present loop sends "a", "b", "a" as three elements, and collapsing them would be a silent change for callers who ask for nothing new. I therefore check for repeats only when appending from `added`, and I leave the base as it comes. Passing "c" twice in `added` still sends it once, because the second one is found in the result by then. When "a" is in `removed`, both occurrences of it in the base go.

The lookups are linear searches when the caller passes lists. For a user's selected categories that is fine, and building sets first would add code without a practical gain. The merged ids go into a fresh mutable list, so the caller's own collection is never modified, which matters if the caller keeps it as screen state. The comment at the top of the file describes the update methods as turning an optional id list into a JSON body, so it should mention the optional additions and removals too.

Tests should pin down the body passed to the service for both the event and the community update, since each has its own call. The useful cases are a plain list, a null list, a base list with a repeated id, an addition that is already selected, a removal of an id that is not selected, and an id in both collections. One more case should pass a `Set`, to hold the wider parameter type in place, and check that order is kept: base ids first, then additions in the order given.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for news, event and community preference endpoints. Each public suspend
  * method except the last runs one call on the nested service inside safeCall, using the api
  * instance that BasicApi builds from the service class. The event and community update methods
- * turn an optional id list into a JSON body of the form {"ids": [...]} before sending it. The sync
+ * turn an optional collection of ids, with optional ids to add or remove, into a JSON body of the
+ * form {"ids": [...]} before sending it. The sync
  * method passes its payload straight to a suspending service call.
  */
 package com.ixrodex.mec2.data.source.network
@@ -39,16 +40,19 @@
     }
 
     /**
-     * A null list still sends the request, with an empty array; for example ["a","b"] becomes
-     * {"ids":["a","b"]} and null becomes {"ids":[]}.
+     * Sends the selection in requestParam, after appending the ids in added and leaving out the
+     * ids in removed; for example ["a","b"] with "c" added and "a" removed becomes
+     * {"ids":["b","c"]}. Without changes ["a","b"] becomes {"ids":["a","b"]}.
+     *
+     * A null selection counts as empty and still sends the request, so null without changes
+     * becomes {"ids":[]}.
      */
-    suspend fun updateMyEventsData(requestParam: ArrayList<String>?) = safeCall {
-        val ids = JsonObject().apply {
-            val array = JsonArray()
-            requestParam?.forEach { array.add(it) }
-            add("ids", array)
-        }
-        api.updateMyEventsData(requestParam = ids)
+    suspend fun updateMyEventsData(
+        requestParam: Collection<String>?,
+        added: Collection<String> = emptyList(),
+        removed: Collection<String> = emptyList()
+    ) = safeCall {
+        api.updateMyEventsData(requestParam = buildIdsBody(requestParam, added, removed))
     }
 
     suspend fun getCommunitiesData() = safeCall {
@@ -60,15 +64,15 @@
     }
 
     /**
-     * Builds the same ids body as updateMyEventsData, so a null list also posts {"ids":[]}.
+     * Builds the same ids body as updateMyEventsData, with the same rules for added and removed,
+     * so a null selection without changes also posts {"ids":[]}.
      */
-    suspend fun updateMyCommunitiesData(requestParam: ArrayList<String>?) = safeCall {
-        val ids = JsonObject().apply {
-            val array = JsonArray()
-            requestParam?.forEach { array.add(it) }
-            add("ids", array)
-        }
-        api.updateMyCommunitiesData(requestParam = ids)
+    suspend fun updateMyCommunitiesData(
+        requestParam: Collection<String>?,
+        added: Collection<String> = emptyList(),
+        removed: Collection<String> = emptyList()
+    ) = safeCall {
+        api.updateMyCommunitiesData(requestParam = buildIdsBody(requestParam, added, removed))
     }
 
     /**
@@ -76,6 +80,28 @@
      */
     suspend fun syncEventsAndCommunities(payload: JsonObject) =
         api.syncEventsAndCommunities(payload = payload)
+
+    /**
+     * Keeps the order and any repeats of the selection, then appends the added ids that are not in
+     * it yet. An id that is both added and removed is left out.
+     */
+    private fun buildIdsBody(
+        selection: Collection<String>?,
+        added: Collection<String>,
+        removed: Collection<String>
+    ): JsonObject {
+        val ids = selection.orEmpty().filterNot { it in removed }.toMutableList()
+        added.forEach { id ->
+            if (id !in ids && id !in removed) {
+                ids.add(id)
+            }
+        }
+        return JsonObject().apply {
+            val array = JsonArray()
+            ids.forEach { array.add(it) }
+            add("ids", array)
+        }
+    }
 
     /**
      * Only syncEventsAndCommunities is declared suspend; every other method returns its response
